The mediator rules only check that ReadTransaction=Required routes both clients to the TxRequired beans. Nothing checks the converse: without the property, the same calls should reach the plain beans and leave the TxRequired ones untouched. A client that always picked the TxRequired bean would pass today.

The TxRequired test makes one call through the ld XML service and one through the dsp streaming prepared expression, both on a context built with "Required". It then checks that the TxRequired bean's count grew by two, that the plain bean's count did not move, and that the TxRequired handle reports txRequired(). That proves the property redirects the lookup. It proves nothing about what happens without the property. A client that ignored ReadTransaction and always went to the TxRequired bean would still pass, because the test only ever sends "Required". The class comment says the file checks ReadTransaction "selecting" the beans, and a selection needs both outcomes pinned down.

I want a separate test for the no-property path rather than a second half inside txRequiredLookUp. A failure should then say which direction of routing broke. context(null) already leaves the property out, so nothing new is needed there. The new test takes the same two handles through LdApps.server(server.port(), false/true) and reads their call counts before and after. It makes the same two calls, but on context(null).

Concretely, take plain and TxRequired counts of 5 and 3 before the calls. Under context("Required") the existing test expects 5 and 5 afterwards. Under context(null) the new test expects 7 and 3. It also checks that the plain handle reports txRequired() as false, which mirrors the assertTrue in the existing test. The counts are read relative to "before" values because other tests share the one server started for the class and its beans have probably already counted calls. I use the same profile call with "CUSTOMER1" and the same "<a/>" streaming query, so the only difference from the TxRequired test is the missing property.

The class header comment lists what the file checks, so I extend it to mention that without ReadTransaction the plain beans are kept. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the mediator jobs depend on: how each Java value kind binds to an external
  * variable and comes back, FunctionParameters indexing, item types and sequence wrapping from the
- * Server bean, ReadTransaction selecting the TxRequired beans, and the exceptions each client
- * throws. The server is started once for the class. Each test builds fresh JNDI contexts through
+ * Server bean, ReadTransaction selecting the TxRequired beans while its absence keeps the plain
+ * ones, and the exceptions each client throws. The server is started once for the class. Each
+ * test builds fresh JNDI contexts through
  * context, which adds the ReadTransaction property only when one is given.
  */
 package standin.ld;
@@ -184,6 +185,23 @@
     assertTrue(tx.txRequired());
   }
 
+  /** Without ReadTransaction the same calls reach the plain beans and leave the TxRequired ones alone. */
+  @Test
+  public void plainLookUpWithoutReadTransaction() throws Exception {
+    LdServer plain = LdApps.server(server.port(), false);
+    LdServer tx = LdApps.server(server.port(), true);
+    int before = plain.calls();
+    int beforeTx = tx.calls();
+    com.bea.ld.dsmediator.client.DataServiceFactory.newXmlService(context(null), APP, PROFILE)
+        .invoke("getCustomerByCustID", new Object[] { "CUSTOMER1" });
+    com.bea.dsp.dsmediator.client.DataServiceFactory.streamingPreparedExpression(context(null), APP, "<a/>")
+        .executeQueryToStream().close();
+    // One call from each client reaches the plain bean, which makes 2.
+    assertEquals(before + 2, plain.calls());
+    assertEquals(beforeTx, tx.calls());
+    assertFalse(plain.txRequired());
+  }
+
   /** Each client wraps the server's errors as it documents. */
   @Test
   public void errorsWrappedAsEachClientDocuments() throws Exception {
